When the request list has to fetch its settings, loading is switched on and never switched off when the fetch ends, and every callback stays tracked for good. A failed refresh also closes the screen twice, claiming conversations are disabled when the settings simply never arrived.

Each fetch should end cleanly. Loading should go away once no settings load is outstanding, and finished callbacks should be released. A failed load, including one that returns no settings, should close the screen once, with a message saying the settings could not be loaded. Callers of loadSettings must still receive null on failure.

On a cache miss, loadSettings builds an anonymous ZendeskCallback, wraps it in a SafeZendeskCallback, adds the wrapper to callbacks.failedRoutes and calls view.setLoading(true). The result handlers never undo either of the last two steps. onSuccess caches the settings and reports them, onError reports null and finishes the view, and neither touches the set or the loading state. When conversations are enabled, the callback in refresh does nothing at all, so nothing on that path clears the loading state.

The failure path has its own problem. onError passes null to the caller and then finishes the view itself, while refresh also treats null as a reason to finish. One failed refresh therefore calls view.finish twice with the same text. That text is wrong as well: it says conversations are disabled in the sdk settings, when all we know is that the settings did not arrive. Anyone reading it would look for a configuration mistake instead of a failed fetch.

All of this comes from a load having no identity of its own. The anonymous callback cannot name the wrapper that is built around it afterwards, so it cannot take that wrapper out of the set. I want a small private inner class, SettingsLoad, that is the ZendeskCallback, creates its own SafeZendeskCallback and keeps the caller's SettingsCallback. Then one object knows what has to be released and whom to tell, and loadSettings only has to create it and track its wrapper.

For the loading state, a bare setLoading(false) in each handler would be shorter, but it is wrong when loads overlap: the first to finish would hide loading while another is still waiting. A separate counter would work, yet it would duplicate what the callbacks set already records. Once finished wrappers leave the set, its emptiness is exactly the question I need answered, so each ending load removes its wrapper and hides loading only if nothing is left. I keep the field and its odd RouteDatabase type as they are, because it is public and other code probably walks it.

Take two overlapping loads that both succeed. Today the set goes to two entries and stays at two, and setLoading(false) is never called from here. With the new class the first result takes the set from two to one and leaves loading on; the second takes it to zero and turns loading off. For a single refresh that fails, today's calls are setLoading(true), finish with the disabled text from refresh, and finish with the same text from onError. Afterwards they are setLoading(true), setLoading(false), a null to the caller, and one finish saying the settings could not be loaded.

Which side should do the closing is a real choice. onError closes the screen whatever the caller does, and other users of loadSettings may rely on that, so the closing stays with the load. refresh then has to ignore null and finish only for settings that exist and disable conversations. That makes a successful response carrying null matter: today it reaches refresh as null and closes the screen, provided the cache accepts the put. I send that case down the failure path, so it still closes the screen, no longer goes to the cache, and gets the accurate message.

Order matters inside the handlers. The load ends before it reports, so if a caller starts another load from onSettings, its setLoading(true) comes after the hide and wins. The cache is still filled before the caller hears about success, so a nested loadSettings can find the settings there. On failure the caller still receives null before the view is finished, as now.

Two things deserve a check elsewhere. If the screen also loads its conversations under the same loading flag, hiding it here could cause a brief flicker, depending on how the view orders those calls. And if other code cancels a tracked wrapper, that load probably never reports, so its entry stays in the set and loading stays on. That is no worse than today, and it most likely happens only when the screen is going away.

A test with a fake view and a controllable settings source should pin four things: one successful load leaves callbacks.failedRoutes empty and loading off; two overlapping loads keep loading on until the second result; an error gives the caller null and finishes the view exactly once with the new text; and a null success behaves like an error and writes nothing to the cache. Settings with conversations disabled should still finish the view once with the existing text.

@@ -2,8 +2,9 @@
  * Loads support SDK settings for the request list and closes the screen when conversations are
  * unavailable. loadSettings checks the model cache under "request_list_settings". On a miss it
  * registers a callback that caches successful results, shows loading and joins the model's
- * aggregated settings request. refresh feeds loadSettings a callback that finishes the view when
- * the settings are null or disable conversations.
+ * aggregated settings request. A load that ends leaves the callbacks set, and the last one to end
+ * hides loading. A failed load finishes the view itself; refresh feeds loadSettings a callback that
+ * finishes the view when the loaded settings disable conversations.
  */
 package office.support.requestlist;
 
@@ -21,7 +22,8 @@
   public final RequestListModel model;
   public final RequestListView view;
   /**
-   * failedRoutes is used as a set that holds each SafeZendeskCallback created in loadSettings.
+   * failedRoutes is used as a set that holds the SafeZendeskCallback of each load started in
+   * loadSettings until that load reports its result.
    */
   public final RouteDatabase callbacks = new RouteDatabase(1);
 
@@ -34,8 +36,8 @@
     loadSettings(new SettingsCallback() {
 
       @Override public void onSettings(SupportSdkSettings settings) {
-        // A null here means the fetch failed, so an error also closes the screen.
-        if (settings == null || !settings.isConversationsEnabled()) {
+        // A null here means the load failed, and SettingsLoad closes the screen for that itself.
+        if (settings != null && !settings.isConversationsEnabled()) {
           view.finish("Conversations are disabled in sdk settings, closing the request list screen!");
         }
       }
@@ -46,22 +48,7 @@
     SupportSdkSettings settings = (SupportSdkSettings) model.cache.get("request_list_settings");
 
     if (settings == null) {
-      ZendeskCallback zendeskCallback = new ZendeskCallback<SupportSdkSettings>() {
-        @Override public void onError(ErrorResponse error) {
-          // The caller receives null, and then the view is finished no matter what the caller did.
-          callback.onSettings(null);
-          view.finish("Conversations are disabled in sdk settings, closing the request list screen!");
-        }
-
-        @Override public void onSuccess(SupportSdkSettings result) {
-          // Caching the settings means later loadSettings calls take the synchronous branch and
-          // skip the network.
-          model.cache.put("request_list_settings", result);
-          callback.onSettings(result);
-        }
-      };
-
-      SafeZendeskCallback safeZendeskCallback = new SafeZendeskCallback<>(zendeskCallback);
+      SafeZendeskCallback safeZendeskCallback = new SettingsLoad(callback).safeCallback;
       ((Set) callbacks.failedRoutes).add(safeZendeskCallback);
 
       view.setLoading(true);
@@ -80,6 +67,43 @@
     }
   }
 
+  /** One settings request of loadSettings. It ends before it reports to its caller. */
+  private final class SettingsLoad extends ZendeskCallback<SupportSdkSettings> {
+    final SafeZendeskCallback safeCallback = new SafeZendeskCallback<>(this);
+    final SettingsCallback callback;
+
+    SettingsLoad(SettingsCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override public void onError(ErrorResponse error) {
+      end();
+      // The caller receives null, and then the view is finished no matter what the caller did.
+      callback.onSettings(null);
+      view.finish("Sdk settings could not be loaded, closing the request list screen!");
+    }
+
+    @Override public void onSuccess(SupportSdkSettings result) {
+      if (result == null) {
+        // A response without settings counts as a failed load and is not cached.
+        onError(null);
+        return;
+      }
+      // Later loadSettings calls take the synchronous branch and skip the network.
+      model.cache.put("request_list_settings", result);
+      end();
+      callback.onSettings(result);
+    }
+
+    private void end() {
+      Set pending = (Set) callbacks.failedRoutes;
+      pending.remove(safeCallback);
+      if (pending.isEmpty()) {
+        view.setLoading(false);
+      }
+    }
+  }
+
   public interface SettingsCallback {
     void onSettings(SupportSdkSettings settings);
   }
